When two activity pushes arrive close together, the second alert replaces the first in the notification shade. Tapping any remaining activity alert opens the detail screen with whatever the latest push carried, not the activity it announced. An activity alert also wipes out an unread notice alert, and the reverse happens too. Each activity push should get its own alert that opens that activity's detail page. A repeated push for the same activity should still refresh its alert. Notice alerts should keep replacing each other, as they do now, and the badge, event and payload behaviour should not change.

In the payload path of onReceive, both the "notice" branch and the "activity" branch build a NotificationCompat.Builder inline, wrap an explicit Intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and post through notificationManager.notify(1000, ...). The comments already say what follows from that. Every alert from either branch lands in the same untagged slot 1000, so a newer one replaces whatever is shown.

The "activity" branch has a worse problem than stacking. Its PendingIntent targets NoticeDetailActivity with request code 0, so each new push finds the existing pending intent and overwrites its extras (EXTRA_FAVORABLE, EXTRA_ACTID, extra_value). Take push A for activity "12", then push B for activity "34". Today the shade shows only B, and the single pending intent carries B's URL and id. That happens to be consistent, but only because A's alert has been destroyed. A user who wanted A has lost it. A notice arriving after that also kills B, because it reuses slot 1000.

What I want is one alert per activity id. A notice alert should not replace an activity alert, and an activity alert should not replace a notice alert. Each activity alert should open its own activity. Notices keep the current behaviour: fixed text, one slot, replace on arrival.

For the separate slots I use the tagged overload notify(String tag, int id, Notification), which the platform has offered since API level 5. The notification manager identifies a notification by the pair of tag and id. If I keep id 1000 and tag activity alerts with "activity:" plus the activity id, each activity gets its own entry. A repeated push for the same activity still replaces its own entry, which is the refresh behaviour I want. Notices post with a null tag, and notify(null, 1000, n) is the same as today's notify(1000, n), so the notice slot is exactly what it was.

I considered deriving a distinct integer id from the activity id instead. That mixes two namespaces, because a hashed id could equal 1000 and collide with the notice slot. Tags keep the two kinds apart by construction.

The pending intent needs its own fix, because separate notifications that share one pending intent would still all open the latest activity. PendingIntent identity is the Intent by filterEquals plus the request code, and extras don't count. Passing id.hashCode() as the request code for activity alerts gives each activity its own pending intent. FLAG_UPDATE_CURRENT then only refreshes the extras of the same activity's earlier intent. The notice path keeps request code 0. Its Intent targets HomeActivity, so it could never match an activity intent anyway. I also thought about putting a unique action or data on the activity Intent. That changes what NoticeDetailActivity receives, and that screen probably doesn't expect an action, so I leave the Intent's own fields alone.

The edge case is two different activity ids with equal hash codes. They would get two separate notifications, because their tags differ, but they would share one pending intent. Tapping the older one would then open the newer activity, which is today's behaviour, narrowed to a rare collision. I accept that.

The same builder setup, with small icon, title, text, DEFAULT_SOUND, large icon, auto-cancel and FLAG_UPDATE_CURRENT, is written out twice inline. With tag and request code now varying between the branches, I pull it into one private helper. Its parameters are the manager, tag, id, title, text, target intent and request code. The activity branch moves into its own private method as well, so the switch stays readable. That method declares JSONException so the caller's existing catch still swallows malformed payloads. That needs an import of org.json.JSONException next to JSONObject.

The activity method keeps the exact order of side effects. It reads object, id, view_url, logs, reads apn, writes badge_num 1, reads alert, posts EVENT_BUS_PUSH_BADGE, and only then returns early on an empty alert. So the existing comments about where a missing key stops still hold, and I move them into the method's doc comment. Because the exception propagates to the same try, payloadData still receives the raw text afterwards whether or not parsing succeeded.

Here are the values for the example. Push A has type "activity", object.id "12", and apn.alert "A". Today it gives notify(1000) with extras for "12" under request code 0. After the change it gives notify("activity:12", 1000) with request code "12".hashCode(), which is 1569. Push B, for "34" with alert "B", gives tag "activity:34" and request code 1633. Both alerts stay in the shade, and each opens its own id and view URL. A later notice posts notify(null, 1000) with request code 0 and leaves both alerts in place. Today it would replace B. A second push for "12" with alert "A2" replaces only the "activity:12" alert and updates that pending intent's extra_value to "A2".

Callers do see a change. Anything that looks up the activity alert by id 1000 alone, such as a Robolectric assertion through getNotification(1000), will no longer find it there, because the alert now lives under a tag. The task asks for that, since the alert has to leave the shared untagged slot for the two kinds to coexist. The notice lookup at 1000 keeps working. Badge value, events, the invite flags, payloadData and the tag-result logging are all untouched.

The comments that the change makes false need fixing. The notice branch comment about a "newer notice or activity alert" replacing the shown one only holds for notices now. The inline comment in the activity branch about request code 0 overwriting extras for any earlier NoticeDetailActivity intent no longer applies. The class header should mention that activity alerts get one notification per activity. I rewrite those comments where the code now lives. The remark that only the notice and activity branches use the manager stays true.

A test should post two activity payloads with different ids and a non-empty alert. It should then assert that two notifications exist, that their content intents carry different EXTRA_ACTID values, and that badge_num is 1. It should repeat one id and assert that the count stays two and the extras update. It should post a notice afterwards and assert that three notifications are shown, with the notice reachable at untagged id 1000. An activity payload with an empty alert should still post the badge event and produce no notification. One missing apn.alert should still set the badge, post no event, and still append the payload text.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from the push SDK by switching on the integer "action" extra in the intent's
  * bundle. For a payload broadcast, it first sends a feedback receipt. It then parses the payload
- * as JSON and dispatches on its "type" field: it posts a system notification, records flags
+ * as JSON and dispatches on its "type" field: it posts system notifications (one shared slot for
+ * notices, one per activity id for activity alerts), records flags
  * through Remember, and posts BaseEvent messages on the default EventBus so other screens can
  * react. Each non-null payload is also appended, newline-terminated, to the shared static
  * payloadData buffer. The online-state and tag-setting broadcasts are only logged.
@@ -30,6 +31,7 @@
 import com.socks.library.KLog;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushDemoReceiver extends BroadcastReceiver {
@@ -39,6 +41,14 @@
      * each payload received, one per line, including payloads whose JSON failed to parse.
      */
     public static StringBuilder payloadData = new StringBuilder();
+
+    /**
+     * Notification id for push alerts. Notice alerts use it without a tag; activity alerts use it
+     * with a per-activity tag, so notices and different activities do not replace each other.
+     */
+    private static final int NOTIFICATION_ID = 1000;
+
+    private static final String ACTIVITY_TAG_PREFIX = "activity:";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,78 +87,16 @@
                         if (type.equals("notice")) {
                             // This branch ignores the rest of the JSON and always shows a fixed
                             // title and text. Tapping the notification opens HomeActivity.
-                            NotificationCompat.Builder mBuilder =
-                                    new NotificationCompat.Builder(context)
-                                            .setSmallIcon(R.mipmap.ic_launcher)
-                                            .setContentTitle("消息通知")
-                                            .setContentText("新消息");
-
-                            mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-                            mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-                            mBuilder.setAutoCancel(true);
-                            Intent resultIntent = new Intent(context, HomeActivity.class);
                             // Request code 0 with FLAG_UPDATE_CURRENT makes a matching pending
-                            // intent for HomeActivity be reused, with its extras replaced.
-                            PendingIntent resultPendingIntent =
-                                    PendingIntent.getActivity(
-                                            context,
-                                            0,
-                                            resultIntent,
-                                            PendingIntent.FLAG_UPDATE_CURRENT
-                                    );
-                            mBuilder.setContentIntent(resultPendingIntent);
-                            // Notification id 1000 is shared with the activity branch, so a newer
-                            // notice or activity alert replaces the one still shown instead of
-                            // stacking.
-                            notificationManager.notify(1000, mBuilder.build());
+                            // intent for HomeActivity be reused. The alert is posted untagged, so
+                            // a newer notice replaces the one still shown, but activity alerts
+                            // are left in place.
+                            showNotification(context, notificationManager, null, NOTIFICATION_ID,
+                                    "消息通知", "新消息", new Intent(context, HomeActivity.class), 0);
                         } else if (type.equals("message")) {
                             // plain messages need no handling
                         } else if (type.equals("activity")) {
-                            // getJSONObject and getString throw when a key is absent. A payload
-                            // lacking object, id, view_url or apn therefore stops before the badge
-                            // is touched. One lacking apn.alert stops after the badge is set but
-                            // before the event is posted.
-                            JSONObject jsonObject = json.getJSONObject("object");
-                            String id = jsonObject.getString("id");
-                            String viewUrl = jsonObject.getString("view_url");
-                            Log.d("GetuiSdkDemo", "receiver payload : " + viewUrl);
-                            JSONObject apn = json.getJSONObject("apn");
-                            // The badge is set to 1 rather than incremented, so any number of
-                            // activity pushes leaves the same value.
-                            Remember.putInt("badge_num", 1);
-                            String alert = apn.getString("alert");
-                            // The event is posted even when the alert is empty, so the badge can
-                            // update without a system notification.
-                            EventBus.getDefault().post(new BaseEvent(GlobalConfig.EVENT_BUS_PUSH_BADGE, "", null));
-                            if (!TextUtils.isEmpty(alert)) {
-                                NotificationCompat.Builder mBuilder =
-                                        new NotificationCompat.Builder(context)
-                                                .setSmallIcon(R.mipmap.ic_launcher)
-                                                .setContentTitle("印娃")
-                                                .setContentText(alert);
-
-                                mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-                                mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-                                mBuilder.setAutoCancel(true);
-                                // Tapping opens NoticeDetailActivity with the view URL, the
-                                // activity id and the alert text as extras under these three keys.
-                                Intent resultIntent = new Intent(context, NoticeDetailActivity.class);
-                                resultIntent.putExtra("EXTRA_FAVORABLE", viewUrl);
-                                resultIntent.putExtra("EXTRA_ACTID", id);
-                                resultIntent.putExtra("extra_value", alert);
-                                // Request code 0 and FLAG_UPDATE_CURRENT match any earlier pending
-                                // intent for NoticeDetailActivity, so its extras are overwritten
-                                // with this push's values.
-                                PendingIntent resultPendingIntent =
-                                        PendingIntent.getActivity(
-                                                context,
-                                                0,
-                                                resultIntent,
-                                                PendingIntent.FLAG_UPDATE_CURRENT
-                                        );
-                                mBuilder.setContentIntent(resultPendingIntent);
-                                notificationManager.notify(1000, mBuilder.build());
-                            }
+                            handleActivity(context, notificationManager, json);
                         } else if (type.equals("invite_accepted")) {
                             // invite_accepted and invite_ordered each set their own flag to true
                             // and post the same EVENT_BUS_PUSH event. A subscriber must read the
@@ -232,4 +180,63 @@
                 break;
         }
     }
+
+    /**
+     * Handles an "activity" payload. getJSONObject and getString throw when a key is absent, so a
+     * payload lacking object, id, view_url or apn stops before the badge is touched, and one
+     * lacking apn.alert stops after the badge is set but before the event is posted. The
+     * exception reaches the caller's catch.
+     */
+    private void handleActivity(Context context, NotificationManager notificationManager, JSONObject json)
+            throws JSONException {
+        JSONObject jsonObject = json.getJSONObject("object");
+        String id = jsonObject.getString("id");
+        String viewUrl = jsonObject.getString("view_url");
+        Log.d("GetuiSdkDemo", "receiver payload : " + viewUrl);
+        JSONObject apn = json.getJSONObject("apn");
+        // The badge is set to 1 rather than incremented, so any number of activity pushes leaves
+        // the same value.
+        Remember.putInt("badge_num", 1);
+        String alert = apn.getString("alert");
+        // The event is posted even when the alert is empty, so the badge can update without a
+        // system notification.
+        EventBus.getDefault().post(new BaseEvent(GlobalConfig.EVENT_BUS_PUSH_BADGE, "", null));
+        if (TextUtils.isEmpty(alert)) {
+            return;
+        }
+        // Tapping opens NoticeDetailActivity with the view URL, the activity id and the alert text
+        // as extras under these three keys.
+        Intent resultIntent = new Intent(context, NoticeDetailActivity.class);
+        resultIntent.putExtra("EXTRA_FAVORABLE", viewUrl);
+        resultIntent.putExtra("EXTRA_ACTID", id);
+        resultIntent.putExtra("extra_value", alert);
+        // Each activity gets its own tag and request code, so alerts for different activities
+        // stack and each keeps its own extras. A repeated push for the same id replaces its
+        // earlier alert and refreshes its extras.
+        showNotification(context, notificationManager, ACTIVITY_TAG_PREFIX + id, NOTIFICATION_ID,
+                "印娃", alert, resultIntent, id.hashCode());
+    }
+
+    private void showNotification(Context context, NotificationManager notificationManager, String tag,
+                                  int notificationId, String title, String text, Intent resultIntent,
+                                  int requestCode) {
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(title)
+                        .setContentText(text);
+
+        mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        mBuilder.setAutoCancel(true);
+        PendingIntent resultPendingIntent =
+                PendingIntent.getActivity(
+                        context,
+                        requestCode,
+                        resultIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                );
+        mBuilder.setContentIntent(resultPendingIntent);
+        notificationManager.notify(tag, notificationId, mBuilder.build());
+    }
 }
